When the player has nothing it can play, it fails badly or says nothing. With no selected channel it prepares nothing, yet keeps the screen awake over an empty player with no explanation. A channel with a missing stream address, or a catchup program that yields no address, either crashes or goes to the player as an empty address. A catchup extra that is not a readable program closes the activity with a cast exception. In each case the user should be told plainly what went wrong and the screen allowed to sleep. An unreadable catchup request should fall back to live playback.

Today startPlayback reads the selected channel and does all its work inside an `if (item != null)` block. After that block it always calls `playerView.setKeepScreenOn(true)`. So when no channel is selected, the user gets a blank player whose screen never turns off, and nothing says why. Inside the block, the live path hands `item.urlQueryConfig.url` straight to `Uri.parse`, and the catchup path does the same with the result of `buildCatchupUrl`. Neither value is checked first.

There are two failure modes here. A null address makes `Uri.parse` throw a NullPointerException, which crashes the activity. That can happen from onCreate, since the launch intent is routed through onNewIntent. An empty or blank address parses into an empty Uri that is still passed to `prepare`. The controller then fails later with a generic playback error that has nothing to do with the real cause, while the screen is held on.

onNewIntent has a separate weakness. It casts `getSerializableExtra("catchup_epgprogram")` to `Program` without checking the type. If that extra holds any other serializable object, the cast throws ClassCastException and the player dies before anything plays. The channel itself is fine in that case, because it comes from the state holder and not from the intent. So the sensible recovery is to tell the user the catchup request could not be read and play the channel live.

I want one private helper that reports a failure. It lets the screen sleep with `playerView.setKeepScreenOn(false)` and shows a dialog built with `DialogHelper.createDialogBuilder`, with the `lmp_close` button that showInfo already uses. The dialog fits the file because showInfo already talks to the user this way.

I considered toggling the inherited error view instead. This class only assigns that view and never drives it, so I would be guessing at its type and at how the base class uses it. The dialog carries the actual reason. The messages are plain literals because this change touches only this class and no resources. A small static `isBlank` check treats null and whitespace-only addresses alike.

startPlayback changes shape. A missing channel now reports and returns early, so the screen is no longer kept on for nothing. The rest of the body loses one level of nesting but keeps its order: `markUsed`, scale mode, headers and user agent still come first. Each branch then checks its own address before `prepare`. A blank address reports and returns, and a good one is prepared exactly as before. Catchup still passes null as the user agent, and live still passes `getUserAgent()`. The final `setKeepScreenOn(true)` is reached only when something was actually prepared.

In onNewIntent the extra is read as an Object and used only if it is an instance of Program. Otherwise the failure is reported and `playItem` runs with the same arguments as the ordinary live path. The report turns screen-on off first. Then `playItem` probably leads back into startPlayback, which turns it on again if the live stream prepares. That ordering still has to be checked against the base class, but either way the screen is not held on without a stream. The existing comment about the check and the program coming from the new intent stays true.

Two examples. A channel whose `urlQueryConfig.url` is null currently throws a NullPointerException from `Uri.parse`. With the new code, `prepare` is never called, the dialog says "This channel has no stream address.", and the screen may sleep. A channel whose url is "" currently reaches `prepare` with an empty Uri and keeps the screen on. Now it gets the same dialog and no prepare.

A channel with a real address that the server rejects still fails through the controller as before. So an existing check that an archive address ends in the error state with that exact Uri is unaffected. A test should pin down that a blank address never reaches the player, and that a launch with a non-Program catchup extra plays the channel live instead of crashing.

@@ -106,25 +106,37 @@
     {
         PlaylistChannel item = getListener().getSelectedChannel();
 
-        // With no selected channel nothing is prepared, but the screen is still kept on.
-        if (item != null)
+        // With no selected channel nothing is prepared; the user is told and the screen may sleep.
+        if (item == null)
         {
-            item.markUsed();
-            playbackController.setScaleMode(item.getAspect());
-            playbackController.setHeaders(item.urlQueryConfig.getHeaders());
-            playbackController.setUserAgent(item.urlQueryConfig.getUserAgent());
-            // In catchup mode a channel that supports it is played from a catchup URL built from the
-            // clock's program and elapsed time, without the user agent.
-            if (item.hasCatchup() && getListener().isPlaybackCatchup()) {
-                PlaybackClock clock = viewModel.getPlaybackClock();
-                Uri player = Uri.parse(item.buildCatchupUrl(clock.getProgram(), clock.elapsed()));
-                playbackController.prepare(player, null);
-            }
-            else {
-                // Live playback passes the app-wide HTTP user agent to prepare, along with the
-                // channel's own user agent set above.
-                playbackController.prepare(Uri.parse(item.urlQueryConfig.url), getUserAgent());
-            }
+            reportPlaybackFailure("No channel is selected, so there is nothing to play.");
+            return;
+        }
+
+        item.markUsed();
+        playbackController.setScaleMode(item.getAspect());
+        playbackController.setHeaders(item.urlQueryConfig.getHeaders());
+        playbackController.setUserAgent(item.urlQueryConfig.getUserAgent());
+        // In catchup mode a channel that supports it is played from a catchup URL built from the
+        // clock's program and elapsed time, without the user agent.
+        if (item.hasCatchup() && getListener().isPlaybackCatchup()) {
+            PlaybackClock clock = viewModel.getPlaybackClock();
+            String catchupUrl = item.buildCatchupUrl(clock.getProgram(), clock.elapsed());
+            if (isBlank(catchupUrl)) {
+                reportPlaybackFailure("No catchup address could be built for this program.");
+                return;
+            }
+            playbackController.prepare(Uri.parse(catchupUrl), null);
+        }
+        else {
+            String url = item.urlQueryConfig.url;
+            if (isBlank(url)) {
+                reportPlaybackFailure("This channel has no stream address.");
+                return;
+            }
+            // Live playback passes the app-wide HTTP user agent to prepare, along with the
+            // channel's own user agent set above.
+            playbackController.prepare(Uri.parse(url), getUserAgent());
         }
 
         playerView.setKeepScreenOn(true);
@@ -141,6 +153,28 @@
         // When playback stops the screen may sleep only if the sleep-on-pause setting is
         // enabled.
         playerView.setKeepScreenOn(!AppSettings.isPlayerSleepOnPause());
+    }
+
+    /**
+     * Tells the user why nothing can be played and lets the screen sleep.
+     */
+    private void reportPlaybackFailure(String message)
+    {
+        playerView.setKeepScreenOn(false);
+
+        AlertDialog.Builder dlg = DialogHelper.createDialogBuilder(this);
+        dlg.setMessage(message);
+        dlg.setPositiveButton(R.string.lmp_close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        dlg.show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -199,8 +233,15 @@
         // The check and the program both come from the new intent.
         if (intent.hasExtra("catchup_epgprogram"))
         {
-            Program program = (Program)intent.getSerializableExtra("catchup_epgprogram");
-            setItemWithState(getListener().getSelectedChannel(), program, true);
+            Object extra = intent.getSerializableExtra("catchup_epgprogram");
+            if (extra instanceof Program) {
+                setItemWithState(getListener().getSelectedChannel(), (Program)extra, true);
+            }
+            else {
+                // An unreadable catchup program must not close the player; the channel plays live.
+                reportPlaybackFailure("The catchup program could not be read, so the channel plays live.");
+                playItem(getListener().getSelectedChannel(), false, false);
+            }
         }
         else {
             playItem(getListener().getSelectedChannel(), false, false);
